Leaving a video page in the gallery viewer loses the viewer's place in the clip. When the page is paused, for example when the app goes to the background or the screen turns off, playback is stopped. On return the video is loaded again from the start. A long clip has to be scrubbed back by hand every time, even if it was only paused half way through. The viewer should return to the point where the clip was left. A clip that had already played to the end should start over instead of opening on its last frame.

Today `onPause` checks whether the `VideoView` inside the `CustomVideoView` is playing and, if so, calls `stopPlayback`. The comment there says this is deliberate: the next `onResume` prepares the video again from `setVideoURI`. `onResume` does exactly that for a video whose media store row still exists. It shows the progress bar, calls `setVideoURI(imageUri)` and installs the prepared listener. Nothing records or restores a position, so every resume starts the clip at zero. This is true whether the clip was playing or merely paused when the page went away. A re-prepared `VideoView` always begins at the start.

The fix is to remember the position when the page pauses and hand it back when the page resumes. I want a plain instance field on the fragment, `resumePositionMillis`. The pager creates one `ImageDetailFragment` per page, so per-instance storage keeps each page's position separate. A static field, like `loadStartMillis`, would be wrong here because it would be shared across pages.

The recording has to happen before the `isPlaying` check in `onPause`, not inside it. If the user paused the clip, `isPlaying` is false and the current code does nothing. The following `onResume` still calls `setVideoURI` and resets the clip, so a paused clip must have its position saved as well. I read `getCurrentPosition` before `stopPlayback` runs, because after stopping, the media player is released. I only record it when `this.image` is a video. For stills the video view is hidden and there is nothing to remember. If the video was never prepared, `getCurrentPosition` reports 0 and `getDuration` reports -1, so the stored value is harmless.

A finished clip needs care. After completion the position sits at or near the duration. Seeking there on resume would show the last frame with nothing left to play. So when `getDuration()` is positive and the position is at least the duration, I store 0. The `duration > 0` guard keeps an unprepared view, whose duration is -1, from hitting this rule. Its position is 0 anyway.

On the resume side I call `seekTo` on the same `videoViewRef` right after `setVideoURI`, and only when the stored value is above 0. Android's `VideoView` accepts a seek before preparation and applies it once the player is prepared. So this needs no change to the prepared listener, which lives in other classes, and `seekTo` sits inside the existing try block whose failures already go to `ErrorReporter`. I considered doing the seek from the app.gallery `VideoPreparedListener` callback. That would mean reaching into another class for a concern this fragment can handle alone. I also considered saving the value in instance state across process death. But `BaseFragment`'s callbacks here do not follow the usual fragment signatures, so an extra state hook is probably not safe to assume. Surviving pause and resume is the case that matters.

One more place needs attention: the fall-through branch in `onResume` that hides the video view with `GONE`. It is reached for stills and for videos whose row has been deleted. For a deleted video there is nothing to return to, so I clear `resumePositionMillis` there. That way a stale position cannot outlive the clip. The comment in `onPause` also needs mending, because the video is now prepared again from the saved position rather than from the start.

Two examples. A user pauses a clip at 12.5 seconds and switches apps. Today `onPause` does nothing because the clip is not playing, and `onResume` calls `setVideoURI`, so it reopens at 0. With the field, `onPause` stores 12500 and `onResume` calls `seekTo(12500)`, so it reopens at 12.5 seconds. A 30-second clip left on its final frame reports position 30000 and duration 30000. The new rule stores 0, so no seek is issued and it opens at the start, as it does today.

A test should pause a prepared video mid-clip and check that resuming seeks to the stored position. It should check that a completed clip, and a still, issue no seek. It should also check that a video whose row has vanished leaves the position at 0.

@@ -81,6 +81,12 @@
      * created.
      */
     public final StampObserver stateObserver;
+    /**
+     * Playback position in milliseconds recorded by onPause for a video, whether it was playing or
+     * paused, and sought to by onResume after the URI is set again. 0 means start from the
+     * beginning; a video that had played to its end is stored as 0.
+     */
+    public int resumePositionMillis;
 
     public ImageDetailFragment() {
         ProviderGetter ownerGetter = new ProviderGetter(this, 3);
@@ -158,8 +164,22 @@
         super.onPause();
         ViewModelLazy bindingRef = this.binding;
         if (bindingRef != null) {
+            // Remembers where a video was, playing or paused, so onResume can seek back to it.
+            // getCurrentPosition is 0 before the video has been prepared.
+            VideoView positionVideo = (VideoView) ((CustomVideoView) bindingRef.videoView).cellBinding.videoView;
+            Image pausedImage = this.image;
+            if (pausedImage != null && pausedImage.isVideo()) {
+                int position = positionVideo.getCurrentPosition();
+                int duration = positionVideo.getDuration();
+                // A finished video starts over instead of reopening on its last frame.
+                if (duration > 0 && position >= duration) {
+                    position = 0;
+                }
+                this.resumePositionMillis = position;
+            }
             // Does nothing when no video is playing. Playback is stopped rather than paused, so
-            // the next onResume prepares the video again from setVideoURI.
+            // the next onResume prepares the video again from setVideoURI and seeks to the
+            // position recorded above.
             if (((VideoView) ((CustomVideoView) bindingRef.videoView).cellBinding.videoView).isPlaying()) {
                 ViewModelLazy videoBindingRef = this.binding;
                 if (videoBindingRef != null) {
@@ -235,6 +255,11 @@
                             try {
                                 VideoView videoViewRef = (VideoView) cellBinding.videoView;
                                 videoViewRef.setVideoURI(imageUri);
+                                // VideoView holds the seek until the new URI is prepared, so the
+                                // video reopens where onPause left it.
+                                if (this.resumePositionMillis > 0) {
+                                    videoViewRef.seekTo(this.resumePositionMillis);
+                                }
                                 VideoView targetVideo = (VideoView) cellBinding.videoView;
 
                                 // The imported app.stamps VideoPreparedListener used here is a
@@ -264,6 +289,8 @@
                 if (bindingRef != null) {
                     CustomVideoView customVideo = (CustomVideoView) bindingRef.videoView;
                     customVideo.setVisibility(View.GONE);
+                    // No video plays here, so a position saved for a deleted video is dropped.
+                    this.resumePositionMillis = 0;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
